Many request paths in Commands are templates with a %d that callers must fill in themselves with String.format. Nothing in the constants says which paths need an id. A plain path passed through formatting, or a template sent unformatted, silently produces a wrong URL.

Formatting with the default locale can also put non-ASCII digits into a URL on a device whose locale uses other digits.

Commands should offer a safe way to get a finished path. It should fill in the id with ASCII digits and fail loudly when a path is used with the wrong number of arguments.

Commands is a flat set of path strings. Some are plain, like GET_USER_INFO = "/user/me". Most are templates that contain %d, like GET_CATALOG_LIST = "/%d/usercatalog/list" or FEEDBACK = "/%d/feedback/save". The class javadoc explains the convention: a template needs exactly one integral argument via String.format, and plain paths are used as they are. Code that builds requests, probably BaseOperation and its subclasses since BaseOperation implements Protocol, has to remember which case applies to each constant. The comments on LIST_OTHERS_NOTE and FEEDBACK exist only to warn about this.

That convention has two quiet failure modes. If someone sends a template unformatted, the path goes out with a literal "%d" in it, and nothing complains until the server answers. If someone runs a plain path through String.format with an id, the id is simply ignored and the call looks fine. Neither mistake is caught where it is made.

The third weakness is the locale. String.format(GET_CATALOG_LIST, 42) uses the default locale. Formatter localises %d output using that locale's zero digit, so under a locale whose zero digit is not '0' the result is not "/42/usercatalog/list" but the same path with other digits. On a phone the default locale follows the user's setting, so this is probably reachable. A URL path must carry ASCII digits.

The fix belongs in Commands itself, because only Commands knows its own convention. I want three small static members there. The first is a private ID_PLACEHOLDER constant holding "%d", so the marker is named once. The second is needsId(String), which reports whether a path contains the placeholder. The third is a pair of path overloads.

path(String command, long id) rejects a command without the placeholder with an IllegalArgumentException. Otherwise it returns String.format(Locale.US, command, id). path(String command) does the opposite check: it rejects a template and returns a plain path unchanged. That needs an import of java.util.Locale, the file's first import.

I considered a per-constant approach instead, for example turning each template into a method or wrapping the paths in an enum with an "id required" flag. Both would change the type of public constants that other code relies on as String. Both would also break the compile-time-constant inlining that the file header describes. Keeping every constant exactly as it is and adding helpers next to them is compatible. Existing callers that format the strings themselves keep working and get the same strings. They can move to path at their own pace.

I chose long for the id parameter because %d accepts any integral type. Course and bank ids are probably ints, which widen to long without a cast. A long keeps the door open for larger ids, and formatting a boxed Long with %d prints the same digits as an Integer would. I chose not to take a varargs Object, because that would bring back the IllegalFormatConversionException risk the javadoc warns about when a String is passed.

Now the edge cases. Every template in the file has exactly one %d, so String.format with one argument never runs short. A path with two placeholders would still throw MissingFormatArgumentException from path(String, long). That is acceptable, because it fails loudly, and no such path exists. Detection with contains("%d") is exact for this file, since no other path contains a percent sign. A null command makes needsId throw a NullPointerException from contains. That is fine: null is not a valid command, and I do not want to add special handling for it. The duplicate paths, MESSAGE_LIST and GET_MSG, and READ_MSG and MESSAGE_READ, are plain, so path(String) returns them unchanged.

Here are two concrete examples. Today, String.format(GET_CATALOG_LIST, 42) gives "/42/usercatalog/list" under an ASCII-digit locale and a non-ASCII variant under others. Commands.path(GET_CATALOG_LIST, 42) gives "/42/usercatalog/list" under every locale. Today, String.format(GET_USER_INFO, 7) quietly gives "/user/me". Commands.path(GET_USER_INFO, 7) throws IllegalArgumentException with the message "Command takes no id: /user/me". The reverse also holds: Commands.path(FEEDBACK) throws "Command needs an id: /%d/feedback/save", where today the raw template would be sent.

Several comments have to follow the change. The file header says Commands holds request paths; it should mention the helpers that finish them. The Commands javadoc gives String.format(GET_CATALOG_LIST, 42) as the way to use a template. It should add that the result depends on the default locale, and point to path as the locale-fixed, checked alternative. The comments on LIST_OTHERS_NOTE and FEEDBACK say the path needs one integer argument; they should say to pass it through path(String, long). The helpers themselves get javadoc in the file's style, with @param, @return and @throws lines.

Nothing else moves. Every constant keeps its name and value. Fields and Header are untouched. BaseOperation still implements Protocol, and static methods on the nested Commands class add no members to its scope, so no name there can clash. No wire string changes, so the server sees exactly what it sees today.

A test should pin down the following. path(GET_CATALOG_LIST, 42) equals "/42/usercatalog/list" even with Locale.setDefault set to a locale with non-ASCII digits, with the default restored afterwards. path(GET_USER_INFO) returns "/user/me". path(GET_USER_INFO, 1) and path(FEEDBACK) both throw IllegalArgumentException. needsId is true for every constant that contains %d and false for the rest. Checking that over all public static String fields by reflection would catch a future constant whose placeholder is mistyped.

@@ -1,12 +1,15 @@
 /*
  * Groups the protocol's wire names as compile-time string constants in two nested classes. Fields
  * holds request parameter and field names, with Header holding HTTP header names, and Commands
- * holds request paths. Classes nested in an interface are implicitly public and static, so callers
+ * holds request paths together with small static helpers that check a path and fill in its id.
+ * Classes nested in an interface are implicitly public and static, so callers
  * write Protocol.Fields.X, Protocol.Fields.Header.X or Protocol.Commands.X without any instance.
  * Every value is a compile-time constant, so javac copies it into each class that uses it;
  * changing a value here means recompiling those callers too.
  */
 package com.nd.up91.data.constants;
+
+import java.util.Locale;
 
 /**
  * 协议常量
@@ -222,12 +225,18 @@
     /**
      * Each value is a path. Those containing %d are java.util.Formatter templates that need
      * exactly one integral argument before use: String.format(GET_CATALOG_LIST, 42) gives
-     * "/42/usercatalog/list". Passing a String instead throws IllegalFormatConversionException,
+     * "/42/usercatalog/list" under a locale with ASCII digits, but follows the default locale's
+     * digits otherwise. Passing a String instead throws IllegalFormatConversionException,
      * and passing no argument throws MissingFormatArgumentException. Paths without %d, such as
      * GET_USER_INFO, are used as they are. Some paths appear twice: MESSAGE_LIST and GET_MSG are
      * both "/message/list", and READ_MSG and MESSAGE_READ are both "/message/read".
+     * path(GET_CATALOG_LIST, 42) always gives "/42/usercatalog/list" and rejects a path
+     * without %d; path(GET_USER_INFO) returns a plain path and rejects a template.
      */
     public class Commands {
+
+        /** Marks where a template path expects its integer argument. */
+        private static final String ID_PLACEHOLDER = "%d";
 
         // 多接口访问
         public static final String REQ_MULTI = "/multi";
@@ -367,7 +376,8 @@
 
         /**
          * LIST_OTHERS_NOTE, SUBMIT_MY_NOTE and DIGG_OTHERS_NOTE share the "/%d/note/" prefix with
-         * LIST_MY_NOTE, so each needs the same single integer argument.
+         * LIST_MY_NOTE, so each needs the same single integer argument, best passed through
+         * path(String, long).
          */
         public static final String LIST_OTHERS_NOTE = "/%d/note/paginglist";
 
@@ -377,7 +387,7 @@
 
         /**
          * FEEDBACK also needs one integer argument, unlike the message and course paths above it
-         * that take none.
+         * that take none. path(FEEDBACK) therefore throws; use path(FEEDBACK, id).
          */
         public static final String FEEDBACK = "/%d/feedback/save";
 
@@ -423,6 +433,47 @@
          */
         public static final String COMPETITION_GET_INFOS = "/%d/race/finishlist";
 
+        /**
+         * Tells whether a path is a template with a %d placeholder that must be filled in with
+         * path(String, long) before use.
+         *
+         * @param command one of the path constants above
+         * @return true if the path contains %d
+         */
+        public static boolean needsId(String command) {
+            return command.contains(ID_PLACEHOLDER);
+        }
+
+        /**
+         * Fills the %d placeholder of a template path with an id. Formatting always uses
+         * Locale.US, so the digits are ASCII whatever the default locale of the device is.
+         *
+         * @param command a path constant containing %d, such as GET_CATALOG_LIST
+         * @param id the integer that replaces %d
+         * @return the finished path, for example "/42/usercatalog/list" for id 42
+         * @throws IllegalArgumentException if the path has no %d placeholder
+         */
+        public static String path(String command, long id) {
+            if (!needsId(command)) {
+                throw new IllegalArgumentException("Command takes no id: " + command);
+            }
+            return String.format(Locale.US, command, id);
+        }
+
+        /**
+         * Returns a path that needs no argument, checking that it really is not a template.
+         *
+         * @param command a path constant without %d, such as GET_USER_INFO
+         * @return the path unchanged
+         * @throws IllegalArgumentException if the path contains %d and needs an id
+         */
+        public static String path(String command) {
+            if (needsId(command)) {
+                throw new IllegalArgumentException("Command needs an id: " + command);
+            }
+            return command;
+        }
+
     }
 
 }
